The ad configuration sets up ten ad-unit groups, but only five can ever be read from it. The five-unit, transfer, player/team, filter and trending groups each have a delegate that nothing can reach, so screens needing those ads cannot take them from the shared configuration.

Let code that holds the configuration ask for any of the ten groups by naming it, and get the same lazily created object on each read. The five tracking getters must return exactly what they return today, and creating a configuration must still build no group up front.

The class declares ten private Lazy fields, one per ad-unit group, each wrapping a factory singleton. Below them are five private accessors, for the match, event, detail, sticky and six-unit groups, and the tracking getters go through those. The remaining five fields, fiveAdUnits, transferAdUnits, playerTeamAdUnits, filterAdUnits and trendingAdUnits, are private and have no accessor at all. The header comment says it plainly: ten groups are built lazily and five of them are exposed.

So half of what the object sets up is dead weight. Each instance allocates a delegate for the transfer group, but there is no expression a caller could write to reach its value. Because the delegates are lazy, the factories behind those five never run through this object either. The cause is simply that a group becomes readable only when someone adds a hand-written method for it, and that happened for the tracking interface's needs and no further.

The obvious small step would be five more accessors in the same pattern, made public. I decide against it for two reasons. Each existing accessor casts to a concrete type, and for the unexposed groups these lines give only a factory name, not a result type; I would be guessing five class names. It would also keep the arrangement that caused the gap, where a group is declared in one place and has to be remembered in another before anybody can use it.

Instead I make the group itself something a caller can name. A nested public enum, AdUnitGroup, lists the ten groups, and each constant carries the factory that its field uses today. The ten fields collapse into one EnumMap from group to Lazy, filled by looping over the enum's values. A public getAdUnits takes a group and returns the value of its delegate. With that, a group that is declared is automatically reachable, and an eleventh would need one new constant and nothing else.

The return type of getAdUnits is Object. That is less pleasant than a typed getter, but it is honest: the delegates are raw Lazy, so getValue already gives Object, and the present accessors already cast. A caller asking for the transfer group casts to the type it expects in the same way. Extending the tracking interface with more methods would be another route, but that would force a change on every other implementer, and the interface probably has its own reasons for being limited to five. The new method lives on the concrete class, which is enough, since AdsManager hands out its configuration as AdConfigImpl.

Laziness needs care in this rearrangement. Filling the map creates ten Lazy objects, exactly as the ten field initialisers do, and calls no factory's invoke. The enum constants read each factory's INSTANCE, which the field initialisers also read when an object is constructed. The no-argument construction that AdsConfigFactory performs stays valid, and it still builds no ad units.

The map must be per instance and not static. Today each AdConfigImpl has its own delegates, so two configurations have separate groups. If the enum constants held the Lazy objects themselves, every configuration in the process would share one set, which would be a quiet change in behaviour. Keeping only the factory in the enum and the delegates in an instance field avoids that. On threading, the lazy call still has no mode argument, so the comment above the field about synchronized creation stays correct. The map is held in a final field, is filled before that field is assigned and is never written afterwards, so concurrent reads of it are safe.

Take getTeamTracker as an example. At present it calls detailAdUnitsValue, which reads the detailAdUnits field and casts to DetailAdUnits; the first call runs DetailAdUnitsFactory and the second returns the same object. Afterwards the accessor asks getAdUnits for AdUnitGroup.DETAIL, whose delegate wraps the same factory, so the result and the reuse are identical. A caller that reads DETAIL directly also gets that very object, because both paths end at one delegate.

Now take the transfer group. At present there is nothing to call. Afterwards getAdUnits(AdUnitGroup.TRANSFER) runs TransferAdUnitsFactory on the first read and returns what it made, and a second read on the same configuration gives the same object back. Passing null finds no entry in the map and ends in a NullPointerException, which seems right for a required argument, so I add no special handling.

The risk in this shape is a mispaired constant, since the accessors' casts now depend on each constant carrying the right factory. I keep the constant names close to the field names they replace and keep them in the same order, so the pairing is easy to check by eye. The comment in matchAdUnitsValue about why its cast cannot fail speaks of the delegate, so I reword it to speak of the MATCH group. The header comment also needs to mention the second way of reading, and to say that the name mismatch it warns about belongs to the tracking getters.

A test should pin a few things down: every AdUnitGroup value gives a non-null object, and two reads of the same group on one configuration give the same instance. It should also check that getTeamTracker returns the same object as reading DETAIL, with matching checks for the other four tracking getters against the groups the header lists. If the factories return a fresh object each time, which is probable but worth confirming, a last case can assert that two configurations do not share a group.

@@ -1,8 +1,9 @@
 /*
- * Builds ten ad-unit groups lazily and exposes five of them through the tracking interface. Each
- * group is created by its own Kotlin lazy delegate on first read and then reused for the life of
- * this object. Each getter reads one delegate through a private accessor that casts the stored
- * value to its concrete type. The getter names do not match the groups they return: match returns
+ * Builds ten ad-unit groups lazily, exposes five of them through the tracking interface and hands
+ * out any of the ten by AdUnitGroup. Each group is created by its own Kotlin lazy delegate on first
+ * read and then reused for the life of this object. Each tracking getter reads one group through a
+ * private accessor that casts the stored value to its concrete type. The tracking getter names do
+ * not match the groups they return: match returns
  * the event group, news the six-unit config, overview the match group, standings the sticky group
  * and team the detail group.
  */
@@ -14,7 +15,10 @@
 import app.ads.AdsFactoryOwner;
 import app.ads.AdsFactoryProvider;
 import app.ads.AdsFactorySource;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AdConfigImpl implements TrackingApi {
@@ -28,37 +32,36 @@
      * kotlin.lazy with no mode argument is synchronized, so each factory runs at most once per
      * instance, even when several threads read it first at the same time.
      */
-    private final Lazy fiveAdUnits = kotlin.LazyKt.lazy(FiveAdUnitsFactory.INSTANCE);
-    private final Lazy stickyAdUnits = kotlin.LazyKt.lazy(StickyAdUnitsFactory.INSTANCE);
-    private final Lazy detailAdUnits = kotlin.LazyKt.lazy(DetailAdUnitsFactory.INSTANCE);
-    private final Lazy transferAdUnits = kotlin.LazyKt.lazy(TransferAdUnitsFactory.INSTANCE);
-    private final Lazy matchAdUnits = kotlin.LazyKt.lazy(MatchAdUnitsFactory.INSTANCE);
-    private final Lazy playerTeamAdUnits = kotlin.LazyKt.lazy(PlayerTeamAdUnitsFactory.INSTANCE);
-    private final Lazy filterAdUnits = kotlin.LazyKt.lazy(FilterAdUnitsFactory.INSTANCE);
-    private final Lazy trendingAdUnits = kotlin.LazyKt.lazy(TrendingAdUnitsFactory.INSTANCE);
-    private final Lazy eventAdUnits = kotlin.LazyKt.lazy(EventAdUnitsFactory.INSTANCE);
-    private final Lazy sixAdUnits = kotlin.LazyKt.lazy(SixAdUnitsFactory.INSTANCE);
+    private final Map<AdUnitGroup, Lazy> delegates = createDelegates();
+
+    private static Map<AdUnitGroup, Lazy> createDelegates() {
+        Map<AdUnitGroup, Lazy> created = new EnumMap<>(AdUnitGroup.class);
+        for (AdUnitGroup group : AdUnitGroup.values()) {
+            created.put(group, kotlin.LazyKt.lazy(group.factory));
+        }
+        return created;
+    }
 
     private final MatchAdUnits matchAdUnitsValue() {
-        // The cast cannot fail while this delegate is built from MatchAdUnitsFactory, whose invoke
+        // The cast cannot fail while the MATCH group is built from MatchAdUnitsFactory, whose invoke
         // returns MatchAdUnits.
-        return (MatchAdUnits) matchAdUnits.getValue();
+        return (MatchAdUnits) getAdUnits(AdUnitGroup.MATCH);
     }
 
     private final EventAdUnits eventAdUnitsValue() {
-        return (EventAdUnits) eventAdUnits.getValue();
+        return (EventAdUnits) getAdUnits(AdUnitGroup.EVENT);
     }
 
     private final DetailAdUnits detailAdUnitsValue() {
-        return (DetailAdUnits) detailAdUnits.getValue();
+        return (DetailAdUnits) getAdUnits(AdUnitGroup.DETAIL);
     }
 
     private final StickyAdUnits stickyAdUnitsValue() {
-        return (StickyAdUnits) stickyAdUnits.getValue();
+        return (StickyAdUnits) getAdUnits(AdUnitGroup.STICKY);
     }
 
     private final AdUnitConfig sixAdUnitsValue() {
-        return (AdUnitConfig) sixAdUnits.getValue();
+        return (AdUnitConfig) getAdUnits(AdUnitGroup.SIX);
     }
 
     @Override
@@ -86,6 +89,14 @@
         return detailAdUnitsValue();
     }
 
+    /**
+     * Returns the given group, creating it on the first read. The object is the one that the
+     * tracking getters return for the same group; its concrete type is set by the group's factory.
+     */
+    public Object getAdUnits(AdUnitGroup group) {
+        return delegates.get(group).getValue();
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -96,4 +107,27 @@
         }
     }
 
+    /**
+     * Names the ten groups. A constant holds only the factory; the created group belongs to each
+     * AdConfigImpl.
+     */
+    public enum AdUnitGroup {
+        FIVE(FiveAdUnitsFactory.INSTANCE),
+        STICKY(StickyAdUnitsFactory.INSTANCE),
+        DETAIL(DetailAdUnitsFactory.INSTANCE),
+        TRANSFER(TransferAdUnitsFactory.INSTANCE),
+        MATCH(MatchAdUnitsFactory.INSTANCE),
+        PLAYER_TEAM(PlayerTeamAdUnitsFactory.INSTANCE),
+        FILTER(FilterAdUnitsFactory.INSTANCE),
+        TRENDING(TrendingAdUnitsFactory.INSTANCE),
+        EVENT(EventAdUnitsFactory.INSTANCE),
+        SIX(SixAdUnitsFactory.INSTANCE);
+
+        private final Function0<?> factory;
+
+        AdUnitGroup(Function0<?> factory) {
+            this.factory = factory;
+        }
+    }
+
 }
